The grid video mode counts how often a content video starts, but nothing records how long it is watched. Pause, continue and over are only written to the debug log, so a clip abandoned after one second counts the same as one watched to the end.

When a started video is over, please report its watch time in milliseconds to the stats as an event of its own, tagged with the channel. Paused time must not count. An over with no start before it should report nothing. Existing events must stay as they are.

Today onDPVideoPlay logs its map and sends smart_info_tt_news_video_play, and that is all the statistics learn about the playback of a content video. The callbacks for pause, continue and over each hold a single DebugLogUtil.d call, and the comment above them says outright that none sends a StatsAgent event. The moments needed to work out a watch time already arrive in this listener; they are simply dropped.

The missing piece is a little state that survives from one callback to the next. I need two values: the time collected so far, and the moment the current stretch of playback began. Both go on the wrapper beside mLastBackTime and use -1 for "not set", as that field does. mWatchedMs at -1 means no video is being measured, and mPlayingSince at -1 means the clock is not running. With that, no separate flag is required. Play sets the first to 0 and the second to now. Pause and over both have to close the running stretch, so that step becomes a small private method, bankWatchTime, which does nothing when no stretch is open.

I considered reading a duration out of the map the SDK passes to onDPVideoOver. Nothing here says which keys that map holds; the code only prints it. Relying on a guessed key would be fragile, whereas the order of the callbacks is enough to measure by. I also considered sending raw pause and continue events and leaving the sums to whoever reads the statistics, but that multiplies traffic and makes every reader pair events up again. One event at the end carries the answer directly.

For the clock I want SystemClock.uptimeMillis rather than the wall clock, because a user or the network can change the wall time in the middle of a video and produce a negative or absurd figure. uptimeMillis only moves forward, and it also stands still in deep sleep, when nobody is watching. It needs one import from the Android platform, which the file already uses.

Take a video that starts at uptime 10000, pauses at 14000, continues at 20000 and is over at 23000. Under the present lines that yields the play event and four log lines. With the new lines, pause banks 4000, continue reopens the clock at 20000, and over banks another 3000, so smart_info_tt_news_video_over goes out with watchMs "7000". A video that plays from 50000 and is over at 52500 without a pause reports "2500". I pass the value as a string because I cannot tell which number types the append call accepts, while strings are already passed to it.

The awkward orders matter more than the plain one. An over with no play before it finds mWatchedMs at -1 and stays a log line. A second over for the same video is silent too, since the first resets the field. A continue is ignored when nothing is being measured, and also when the clock is already running, so a repeated continue cannot cut off time already earned. A repeated pause banks nothing twice. If a new play arrives without an over for the last video, the measurement restarts and the earlier time is not reported; I prefer losing that figure to adding two videos together.

Two things still have to be checked against the SDK. I assume the callbacks arrive on one thread, probably the main one, so the fields have no locking. I also assume over fires when the user leaves a video early as well as at its end; if it does not, abandoned videos would go unreported. Outside this listener nothing has to change: TTNewsCardView builds the wrapper with the activity and itself, and that constructor keeps its signature. The old comment about the three callbacks becomes false, so it has to be rewritten.

A test should drive the listener with a controllable clock and pin down the 7000 case, the over without a play, the double over, the double continue, and a second video starting again from zero. It should also confirm that the play event is still sent once per start under its present name.

@@ -10,6 +10,7 @@
 package ticl.h.h.h.h.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,9 +41,28 @@
      */
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
+    /**
+     * Watch time collected so far for the current content video, in milliseconds, without pauses;
+     * -1 while no video is being measured.
+     */
+    private long mWatchedMs = -1;
+    /**
+     * Uptime at which the running stretch of playback began; -1 while nothing is playing.
+     */
+    private long mPlayingSince = -1;
 
     public TTGridVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * Closes the running stretch of playback, if there is one, and adds it to mWatchedMs.
+     */
+    private void bankWatchTime() {
+        if (mPlayingSince >= 0) {
+            mWatchedMs += SystemClock.uptimeMillis() - mPlayingSince;
+            mPlayingSince = -1;
+        }
     }
 
     /**
@@ -113,6 +133,9 @@
                             @Override
                             public void onDPVideoPlay(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                                // Every start begins a fresh watch time measurement.
+                                mWatchedMs = 0;
+                                mPlayingSince = SystemClock.uptimeMillis();
                                 StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
                                         DataMap.get().append("posId", mChannel.getPositionId())
                                                 .append("cpKey", mChannel.getCpKey())
@@ -122,21 +145,38 @@
 
                             }
 
-                            // Pause, continue and over only reach the debug log; none of them
-                            // sends a StatsAgent event.
+                            // Pause and continue send no StatsAgent event; they only stop and
+                            // restart the watch time clock.
                             @Override
                             public void onDPVideoPause(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                                bankWatchTime();
                             }
 
                             @Override
                             public void onDPVideoContinue(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
-                            }
-
+                                if (mWatchedMs >= 0 && mPlayingSince < 0) {
+                                    mPlayingSince = SystemClock.uptimeMillis();
+                                }
+                            }
+
+                            // Reports the watch time once per started video. An over without a
+                            // start before it has nothing to report and is only logged.
                             @Override
                             public void onDPVideoOver(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                                bankWatchTime();
+                                if (mWatchedMs >= 0) {
+                                    StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_over",
+                                            DataMap.get().append("posId", mChannel.getPositionId())
+                                                    .append("cpKey", mChannel.getCpKey())
+                                                    .append("sdkChannel", mChannel.getSdkChannelId())
+                                                    .append("chName", mChannel.getName())
+                                                    .append("watchMs", String.valueOf(mWatchedMs))
+                                    );
+                                    mWatchedMs = -1;
+                                }
                             }
 
                             // A tap on a grid item is counted under the item-click event name that
